The diabetic retinopathy scale screen does not keep or show the user's place. The label meant to count steps is looked up but never written, so nothing tells the user which of the ten steps they are on. This matters most for steps two to four, which all show the status Mild. When the screen is recreated, for example on rotation or after the process is restored, the user is sent back to the first step, and any sections they collapsed open again. The screen should always show the current step number and should come back on the same step with the same sections open or closed.

The activity tracks its position in a single int, `progress`. The minus and plus handlers move it between 0 and 9, and `getData(position)` then redraws the status label, the five text lists and the image pager from `drsCalcModels`. `initView` finds a `textViewSeekCount` view, but only into a local variable that nothing reads afterwards. The counter is therefore never written. Whatever the layout puts in that view stays there on every step. Because models two, three and four all use the status "Mild", the status label cannot tell the user which of those steps they are on.

The second gap is recreation. `progress` is a plain field initialised to 0, and `initView` always ends with `getData(0)`. When the system recreates the activity after a rotation, a locale or size change, or a process restore, the new instance starts from step 0. The same is true of the five collapsible sections. `hideShowView` switches each `LinearLayout` between VISIBLE and GONE, but a view does not save its visibility in its own instance state. So a user who collapsed the sections finds them laid out again as the XML declares.

The two problems have one root. The screen's position, meaning the step and which sections are open, is neither shown nor stored anywhere that outlives the instance. I want one place that writes the counter whenever the step changes, and one place that saves and restores both pieces of state.

For the counter, the natural home is `getData`. Every path that changes the step goes through it: the initial load, minus, plus, and now the restore. I am promoting `textViewSeekCount` to a field and having `getData` write `String.valueOf(position + 1)` right after the status. The number is one-based because a person counts steps from 1, and each model's own index field is already one more than its position. I am not reading that index field. Its getter is not used anywhere in this class, and `position + 1` gives the same value by the invariant documented on `drsCalcModels`. The view's id suggests it probably sits with the minus and plus buttons as a step counter, so a bare number is the least surprising content. Writing a formatted "n of 10" string might fight with whatever surrounds it in the layout.

For persistence, I am overriding `onSaveInstanceState` to store `progress` as an int and the five section states as a boolean array. `onCreate` already receives `savedInstanceState`, so I am passing it into `initView`. After `setData` fills the models, `initView` restores from the bundle when one exists and then calls `getData(progress)` instead of `getData(0)`. Using the instance-state bundle rather than shared preferences is deliberate. The user's place should survive the screen being rebuilt, but a fresh launch from the home grid should still open on Normal, as it does today. A `ViewModel` would also survive rotation, but it would not survive process death, and it would add a dependency this file does not use yet.

The saved step is clamped with `Math.max(0, Math.min(savedProgress, drsCalcModels.size() - 1))` before use. In normal operation it is always 0 to 9, because the minus and plus handlers keep it there. A bundle outlives the code that wrote it, though, and if the model table were ever shortened, an unclamped value would make `getData` throw on `get`. Clamping against the list size means the restore never depends on the literal 9.

For the sections, I am pulling the body of `hideShowView` into `setSectionExpanded(imageView, layout, expanded)`. Expanded means VISIBLE with the up arrow, and collapsed means GONE with the down arrow. `hideShowView` becomes a call with `expanded` set to "not currently VISIBLE". That is exactly its existing rule: VISIBLE goes to GONE, and anything else, including INVISIBLE, goes to VISIBLE. So header taps behave as before, and the doc comment on `hideShowView` stays true. With that helper in place, restoring is just five calls to it. The arrow always matches the layout after a restore, which would not happen if I only set the visibility.

The section states are saved in a fixed order: retina, retina findings, testings, treatment, follow-up. `collectSectionStates` builds that array, and `applySectionStates` consumes it. If the array is null, or its length is not five, `applySectionStates` does nothing and the layout keeps its XML defaults. That keeps a malformed or foreign bundle from crashing the screen. Each section is stored separately rather than as one flag. `hideShowAllView` flips each section from its own current state, so in principle they can differ, and a single flag would flatten that.

One edge case is a section that is INVISIBLE when the state is saved. It is recorded as not expanded and comes back as GONE with the down arrow. That matches how the toggle already treats INVISIBLE, as "not open", so nothing new is introduced. Another edge case is timing. `onSaveInstanceState` reads the section layouts, which are bound in `initView` during `onCreate`. The framework only saves state after creation, so those fields are set by then.

Fresh starts must not change. When `savedInstanceState` is null, the restore block is skipped. `progress` stays 0, `getData(0)` runs as before, and the sections keep whatever visibility and arrows the layout gives them. The only visible difference on a fresh start is that the counter now reads "1".

Two comments become wrong and need mending. The class header says `initView` ends with "setData and getData(0) calls", and the comment before those calls says setData must precede "getData(0)". Both now refer to `getData` in general, and the header should also mention that the step and sections come back after recreation. The Javadoc on `progress` should say the restore also keeps it in range. The Javadoc on `initView` should say it loads step 0 or the saved step. The Javadoc on `getData` gains the counter.

To make this concrete, say the user presses plus four times, so `progress` is 4, then collapses the sections and rotates the device. Today the new instance shows status Normal, the single finding "Normal", follow-up "12 months", all five sections open again, and a counter that never changed from its layout text. After the change, the bundle carries 4 and an array of five falses. The new instance shows Moderate, the four Moderate-Severe findings, follow-up "2-4 months" and "Retina Referral", and a counter reading "5". All sections are GONE with down arrows.

A second example shows the counter on its own. Pressing plus once from step 0 today changes the status from Normal to Mild but leaves the counter untouched. Pressing again keeps the status at Mild, so nothing on the screen shows that the step moved. With the change, the counter reads "2" and then "3".

A test should cover several cases. A fresh launch should read "1" and show Normal. A save and restore at `progress` 4 should come back showing Moderate and "5". A restore with an out-of-range int, say 42, should land on position 9 and "10" rather than throwing. A restore of a collapsed state should leave every section GONE with the down arrow. A restore with a wrong-length boolean array should leave the default layout untouched. Finally, toggling a header after a restore should still flip every section, as it does now.

@@ -4,8 +4,10 @@
  * models built in code. setData fills drsCalcModels once, and getData(position) copies the chosen
  * model's lists into shared ArrayLists that were handed to the adapters in initView, then tells
  * every adapter to refresh. initView must therefore create all adapters before its closing setData
- * and getData(0) calls. Tapping any section header collapses or expands all five sections
- * together, and an info icon opens a dialog.
+ * and getData calls. A step counter label shows the one-based step, and the current step and the
+ * open or closed state of each section are saved with the instance state, so the screen comes
+ * back in the same place after recreation. Tapping any section header collapses or expands all
+ * five sections together, and an info icon opens a dialog.
  */
 package com.app.eyepatient.activity.calculator;
 
@@ -74,22 +76,36 @@
      */
     private final ArrayList<DRSCalcModel> drsCalcModels = new ArrayList<>();
     /**
-     * Zero-based step shown on screen, kept between 0 and 9 by the minus and plus handlers so it
-     * is always a valid position in drsCalcModels.
+     * Zero-based step shown on screen, kept between 0 and 9 by the minus and plus handlers, and
+     * clamped to the model list when restored in initView, so it is always a valid position in
+     * drsCalcModels.
      */
     private int progress = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the current step and the open or closed state of
+     * the five sections, so a rotation or a restored process returns to the same place.
+     */
+    private static final String KEY_PROGRESS = "drs_progress";
+    private static final String KEY_SECTIONS_EXPANDED = "drs_sections_expanded";
+    /**
+     * Step counter between the minus and plus buttons; getData writes the one-based step number
+     * into it, so steps that share a status such as Mild can still be told apart.
+     */
+    private TextView textViewSeekCount;
     private DotsIndicator indicator;
     private ViewPagerCustomDuration viewPager;
 
     /**
-     * Swaps the screen to step position: sets the status text, replaces the contents of all six
-     * shared lists with the model's lists, then notifies each adapter. position must be 0 to 9 and
-     * initView must already have created the adapters, or get or notifyDataSetChanged fails. For
-     * example, position 4 selects the fifth model, showing status Moderate and two follow-up
-     * entries, 2-4 months and Retina Referral.
+     * Swaps the screen to step position: sets the status text and the step counter, replaces the
+     * contents of all six shared lists with the model's lists, then notifies each adapter. position
+     * must be 0 to 9 and initView must already have created the adapters, or get or
+     * notifyDataSetChanged fails. For example, position 4 selects the fifth model, showing status
+     * Moderate, counter 5 and two follow-up entries, 2-4 months and Retina Referral.
      */
     private void getData(int position) {
         textViewStatus.setText(drsCalcModels.get(position).getStatus());
+        // The counter is one-based, so position 0 reads 1 and the last position reads 10.
+        textViewSeekCount.setText(String.valueOf(position + 1));
         // Clearing first stops items from piling up across steps; without it, going from position
         // 2 (four findings) to position 0 would show five findings instead of one.
         arrayRetina.clear();
@@ -134,20 +150,59 @@
      * the down arrow; any other state, including INVISIBLE, becomes VISIBLE with the up arrow.
      */
     private void hideShowView(ImageView imageViewDown, LinearLayout llSubLayout) {
-        if (llSubLayout.getVisibility() == View.VISIBLE) {
+        setSectionExpanded(imageViewDown, llSubLayout, llSubLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Opens or closes one section and sets its arrow to match: an open section is VISIBLE with the
+     * up arrow, a closed one is GONE, which also removes its space, with the down arrow.
+     */
+    private void setSectionExpanded(ImageView imageViewDown, LinearLayout llSubLayout, boolean expanded) {
+        if (expanded) {
+            llSubLayout.setVisibility(View.VISIBLE);
+            imageViewDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
+        } else {
             llSubLayout.setVisibility(View.GONE);
             imageViewDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_down_24);
-        } else {
-            llSubLayout.setVisibility(View.VISIBLE);
-            imageViewDown.setImageResource(R.drawable.ic_baseline_keyboard_arrow_up_24);
         }
     }
 
     /**
+     * Reads whether each section is open, in the fixed order retina, retina findings, testings,
+     * treatment, follow-up; applySectionStates expects the same order. A section that is INVISIBLE
+     * counts as closed, as it does in hideShowView.
+     */
+    private boolean[] collectSectionStates() {
+        return new boolean[]{
+                llRetina.getVisibility() == View.VISIBLE,
+                llRetinaFindings.getVisibility() == View.VISIBLE,
+                llTestings.getVisibility() == View.VISIBLE,
+                llTreatment.getVisibility() == View.VISIBLE,
+                llFollowUp.getVisibility() == View.VISIBLE
+        };
+    }
+
+    /**
+     * Restores the sections from an array built by collectSectionStates; a missing array or one of
+     * any other length is ignored, so the layout keeps its own defaults.
+     */
+    private void applySectionStates(boolean[] expanded) {
+        if (expanded == null || expanded.length != 5) {
+            return;
+        }
+        setSectionExpanded(imageViewDownRetina, llRetina, expanded[0]);
+        setSectionExpanded(imageViewDownRetinaFindings, llRetinaFindings, expanded[1]);
+        setSectionExpanded(imageViewDownTestings, llTestings, expanded[2]);
+        setSectionExpanded(imageViewDownTreatment, llTreatment, expanded[3]);
+        setSectionExpanded(imageViewDownFollowUp, llFollowUp, expanded[4]);
+    }
+
+    /**
      * Binds the views, builds the five list adapters and the image adapter around the shared
-     * lists, wires the click handlers, then loads step 0; onCreate runs it after setContentView.
-     */
-    private void initView() {
+     * lists, wires the click handlers, then loads step 0, or, when savedInstanceState is not null,
+     * the saved step with the saved section states; onCreate runs it after setContentView.
+     */
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.imageBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -163,7 +218,7 @@
         });
 
         ImageView imageViewInfo = findViewById(R.id.imageViewInfo);
-        TextView textViewSeekCount = findViewById(R.id.textViewSeekCount);
+        textViewSeekCount = findViewById(R.id.textViewSeekCount);
         textViewStatus = findViewById(R.id.textViewStatus);
         RecyclerView rvListRetina = findViewById(R.id.rvListRetina);
         // Each section uses a vertical LinearLayoutManager; nested scrolling is turned off so the
@@ -280,11 +335,18 @@
                 hideShowAllView();
             }
         });
-        // setData must come before getData(0) because getData reads drsCalcModels; initView is
+        // setData must come before getData because getData reads drsCalcModels; initView is
         // reached once from onCreate, and a second setData call would append ten more models after
         // the first ten.
         setData();
-        getData(0);
+        if (savedInstanceState != null) {
+            // A saved step outside the model list falls back to the nearest valid position
+            // instead of failing in getData; the section layouts are already bound above.
+            int savedProgress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+            progress = Math.max(0, Math.min(savedProgress, drsCalcModels.size() - 1));
+            applySectionStates(savedInstanceState.getBooleanArray(KEY_SECTIONS_EXPANDED));
+        }
+        getData(progress);
     }
 
     /**
@@ -430,7 +492,18 @@
         // The layout must be set before initView, because every findViewById there looks inside
         // this content view.
         setContentView(R.layout.activity_drs_calc);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Stores the current step and the open or closed state of each section, so that initView can
+     * bring the screen back to the same place when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBooleanArray(KEY_SECTIONS_EXPANDED, collectSectionStates());
     }
 
     @Override
